Tapping a drop-off row, or its delete or add icon, while the list is being refreshed can report position -1 to the listener, which is no real row. The listener should only hear about taps that belong to an actual row, with that row's place and position.

Each row registers four click listeners, and each one passes holder.bindingAdapterPosition straight to mListener?.onItemClick together with the item captured when the row was bound. RecyclerView does not promise a valid index there: after notifyDataSetChanged() and until the next layout pass, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The old row views are still on screen in that interval and can still receive a tap, so the listener can get a meaningless index along with an item from the previous binding. ChooseLocationFragment registers itself as this listener, and it probably uses the position to address its own list of stops, so -1 could cause an out-of-bounds access there.

The position has to be checked at the moment of the tap, because it is only known then. I prefer to do that once in the adapter, in a private function that all four listeners share, rather than repeat the comparison in each lambda or leave it to whoever implements onItemClick. The function reads the position once, returns if it is NO_POSITION, and otherwise takes the item from mList at that same position. Item and position therefore always describe the same row, and onBindViewHolder no longer has to hand its captured item to the listeners.

Take two rows and two quick taps on the delete icon of the second. The first tap reports "delete" with position 1 under both the present and the new code. If the listener refreshes the list and the second tap arrives before layout, the present code reports "delete" with position -1, while the new code reports nothing. A tap on a settled single row still gives "add" or "edit" with position 0 and that row's item.

Dropping the tap is the right result, since the row it was aimed at may no longer exist and the user can tap again once the list has settled. The action names, the argument order and the icon visibility rules stay as they are. A test should click a bound row after a refresh but before layout and expect no callback, then click after layout and expect the matching item and position for all three actions.

@@ -31,6 +31,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports a tap on the row that [holder] shows now. Between a refresh and the next layout the
+     * row has no position, so a tap in that time is dropped.
+     */
+    private fun dispatchClick(action: String, holder: ViewBindingVH<RecyclerItemAddLocationBinding>) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        mListener?.onItemClick(action, mList[position], position)
+    }
+
     /** True while the first drop-off has no place. */
     fun isFirstEmpty(): Boolean = mList.firstOrNull()?.location.isNullOrEmpty()
 
@@ -44,11 +54,11 @@
         holder.binding.apply {
             etChooseToInput.text = item.location ?: ""
             ivDeleteTo.isVisible = mList.size > 1
-            ivDeleteTo.setOnClickListener { mListener?.onItemClick("delete", item, holder.bindingAdapterPosition) }
+            ivDeleteTo.setOnClickListener { dispatchClick("delete", holder) }
             ivEditTo.isVisible = mList.size == 1
-            ivEditTo.setOnClickListener { mListener?.onItemClick("add", item, holder.bindingAdapterPosition) }
-            etChooseToInput.setOnClickListener { mListener?.onItemClick("edit", item, holder.bindingAdapterPosition) }
-            clAddLocationParent.setOnClickListener { mListener?.onItemClick("edit", item, holder.bindingAdapterPosition) }
+            ivEditTo.setOnClickListener { dispatchClick("add", holder) }
+            etChooseToInput.setOnClickListener { dispatchClick("edit", holder) }
+            clAddLocationParent.setOnClickListener { dispatchClick("edit", holder) }
         }
     }
 }
